The reverse geocoder assumes every successful reply is a JSON object and that the default address parser can always read it. If the server answers with something else, such as an array or a plain value, or with an object the parser cannot handle, the exception escapes the success callback. The listener is then never told anything and the remaining retry attempts are never used. Such replies should be treated like a reply without an address: retried while attempts remain, then reported to the listener as "Unable to fetch". Well-formed replies and transport failures should behave exactly as today.

In `onSuccess` the reply arrives as a plain `Object`. The first thing the callback does is cast it with `(JSONObject)response`, then hand it to `ZPAddressParserProvider.getDefaultParser().parse(...)`. Only after both steps does the retry countdown run. It checks `address == null`, calls `reverseGeocode` again with `retryAttempts - 1` while `retryAttempts > 1`, and otherwise reports `new Exception("Unable to fetch")`. The countdown only covers the case where the parser returns null. It does not cover the cast or the parse failing outright.

The callback signature does not promise a `JSONObject`. An HTTP client that decodes JSON will probably deliver a `JSONArray` or a bare string when the body is not an object. If that happens, the cast throws a `ClassCastException` inside the client's callback. The exception goes back into the HTTP client, which likely ignores or logs it. Nothing reaches `completionListener`, and the retry logic is skipped entirely. The same is true if the parser throws a runtime exception on an object missing the fields it expects. A caller waiting on `onReverseGeocodingCompleted` to hide a spinner or fill in a field is left waiting forever. That breaks the promise in the header comment that the listener hears the final outcome.

Here is an example with `retryAttempts` of 3. The server answers `[]`. Today the first reply throws at the cast, only one request is made, and the listener is never called. With the new lines, the first reply reads as "no address". `reverseGeocode` runs again with 2, then with 1, and after the third such reply the listener receives `location`, a null address and an exception with the message "Unable to fetch". Now take a reply that is a proper object the parser turns into an address. It goes from `parseAddress` to `onReverseGeocodingCompleted(location, address, null)` exactly as before.

I move the reading of the reply into a small private method, `parseAddress(Object response)`. It returns null when the reply is not an instance of `JSONObject`. Otherwise it asks the default parser and returns what the parser gives, or null if the parser throws a `RuntimeException`. Returning null keeps the existing meaning: null already stands for "this reply had no address" in the branch that follows. So the new cases join the existing countdown without any new branch in the callback, and the error text the listener finally sees stays "Unable to fetch".

I considered giving unreadable replies their own error message, such as one saying the reply was malformed. That would add a new visible text for a case that, from the caller's side, is the same as an empty reply: the server did not give an address. Callers probably do not tell these cases apart, and the task is to stop losing the outcome, not to invent a new one. I also considered catching the exception around the whole body of `onSuccess`. That would also swallow exceptions thrown by the listener itself. Those then loop back into retries and can report the listener twice. Keeping the `try` around the parser call alone avoids that. `getDefaultParser()` stays outside the `try`, so a missing parser still fails loudly.

Catching `RuntimeException` from `parse` is broad, and I weighed that. The parser's signature evidently declares no checked exception, since the current call has no `try`. So anything it throws on bad input is unchecked, and there is no narrower type I can rely on. The catch covers one call on data that comes from the network. The alternative is a callback that dies silently.

Both callbacks currently carry the same retry-or-report block, differing only in the error handed to the listener. The success path now has more than one way to end up with no address, so I pull that block into `retryOrComplete`. It takes the same arguments as `reverseGeocode` plus the error to report on the last attempt. `onSuccess` passes `new Exception("Unable to fetch")` and `onFailure` passes its `ZPException` unchanged. The comment in `onFailure` about passing the last error on unchanged therefore stays true. The parameter type is `Exception`, which fits what both paths pass today, assuming `ZPException` extends `Exception`, as it very probably does given that both are handed to the same listener argument. The condition stays `retryAttempts > 1`. So values of 1, 0 or negative still make a single request, and the example comment above the branch remains accurate. I extend that comment so it also says unreadable replies count against the same attempts.

The public method keeps its signature, and the no-argument constructor is untouched. `ZPGeocoderProvider` constructs the class with `new ZPZallezoReverseGeocoder()`, and that keeps working. The request parameters, the URL and the handling of a null token or field are not touched, so nothing the server relies on changes. `JSONObject` is still used, now in the `instanceof` check and the cast inside the helper, so the imports stay as they are.

Some edge cases stay exactly as they are. A `JSONObject` for which the parser returns null already went through the countdown and still does. A transport failure goes through the same countdown with the same error as before. A `null` response is not checked by the `@NonNull` annotation at runtime, but `instanceof` would treat it as no address in any case. Each retry is still a fresh call to `reverseGeocode` on the same `mHttpClient`, so the number of requests for a given `retryAttempts` does not change for these cases.

The header comment describes retry behaviour, so I add one sentence saying that a reply which is not a JSON object, or which the parser cannot read, is treated as a reply without an address. Otherwise a reader would assume only null parser results are retried.

A test should use a fake HTTP client. It should pin down that a `JSONArray` reply with `retryAttempts` 3 produces exactly three requests and one listener call with a null address and the message "Unable to fetch". It should check that a parser throwing on the first reply and returning an address on the second yields one listener call carrying that address. It should confirm that a listener throwing on a good reply is not retried. Finally, it should verify that a failure with `retryAttempts` 1 still reports the original `ZPException` after a single request.

@@ -3,7 +3,8 @@
  * field from an earlier autocomplete result, and parses the reply with the default address parser.
  * A reply without an address and a failed request are both retried by calling reverseGeocode again
  * with one fewer attempt, so the listener only hears the final outcome. Each retry is a new
- * request on the same HTTP client.
+ * request on the same HTTP client. A reply that is not a JSON object, or that the address parser
+ * cannot read, is treated as a reply without an address.
  */
 package com.Zallezo.Address.impl;
 
@@ -62,24 +63,16 @@
             @Override
             public void onSuccess(@NonNull Object response, @NonNull HashMap<String, Object> requestData)
             {
-                JSONObject jsonResponse = (JSONObject)response;
-                ZPAddressParserInterface addressParser = ZPAddressParserProvider.getDefaultParser();
-
-                ZPAddress address = addressParser.parse(jsonResponse);
+                // A reply that is not a JSON object, or that the parser cannot read, counts as a
+                // reply without an address instead of escaping the callback.
+                ZPAddress address = parseAddress(response);
                 // Example: retryAttempts 3 allows up to three requests, and after the third reply
-                // without an address the listener gets "Unable to fetch". A value of 1, 0 or below
-                // makes a single request with no retry.
+                // without an address (or unreadable reply) the listener gets "Unable to fetch".
+                // A value of 1, 0 or below makes a single request with no retry.
                 if(address == null)
                 {
-                    // Retry while attempts remain
-                    if(retryAttempts > 1)
-                    {
-                        reverseGeocode(location, searchToken, matchedAddressField, completionListener, retryAttempts - 1);
-                    }
-                    else
-                    {
-                        completionListener.onReverseGeocodingCompleted(location, null, new Exception("Unable to fetch"));
-                    }
+                    retryOrComplete(location, searchToken, matchedAddressField, completionListener, retryAttempts,
+                                    new Exception("Unable to fetch"));
                 }
                 else
                 {
@@ -92,15 +85,41 @@
             {
                 // Transport failures use the same countdown as replies without an address, and the
                 // last failure's error is passed on unchanged.
-                if(retryAttempts > 1)
-                {
-                    reverseGeocode(location, searchToken, matchedAddressField, completionListener, retryAttempts - 1);
-                }
-                else
-                {
-                    completionListener.onReverseGeocodingCompleted(location, null, error);
-                }
+                retryOrComplete(location, searchToken, matchedAddressField, completionListener, retryAttempts, error);
             }
         });
     }
+
+    private ZPAddress parseAddress(Object response)
+    {
+        if(!(response instanceof JSONObject))
+        {
+            return null;
+        }
+
+        ZPAddressParserInterface addressParser = ZPAddressParserProvider.getDefaultParser();
+        try
+        {
+            return addressParser.parse((JSONObject)response);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private void retryOrComplete(final LatLng location, final String searchToken, final String matchedAddressField,
+                                 final ZPReverseGeocodeCompletionListener completionListener, final int retryAttempts,
+                                 final Exception finalError)
+    {
+        // Retry while attempts remain, otherwise report the given error
+        if(retryAttempts > 1)
+        {
+            reverseGeocode(location, searchToken, matchedAddressField, completionListener, retryAttempts - 1);
+        }
+        else
+        {
+            completionListener.onReverseGeocodingCompleted(location, null, finalError);
+        }
+    }
 }
